Arguments of a match expression can only be added one at a time, so a forgotten output or an early fallback silently shifts which arguments count as labels. Callers should be able to add a label together with its output, and misplaced pairs should fail immediately.

simplifyMatch decides what a label is purely by position: an argument counts as a label when `index % 2 == 1 && index != lastIndex`. That is correct only if the arguments arrive as the input, then label and output pairs, then the fallback. `addArgument` appends whatever it receives, so nothing protects that order. If a caller adds input, label, second label, second output, fallback, the size is 5 and `lastIndex` is 4. Index 3, which holds the second output, is then treated as a label, while the second label at index 2 is not.

I want a method that takes the label and the output as two required parameters, so that neither can be left out. `addArgument` cannot check this itself, because it does not know which role an argument has, and other operators such as `max` and `to-number` are built through it as well. It therefore stays as it is, and the new method calls it twice. Detecting a bad order in simplifyMatch would be too late, since a shifted list can still have a plausible size.

The pair may only be added when the current size is odd. With only the input the size is 1, so the label lands on index 1; after one branch the size is 3, so the next label lands on index 3. Adding the fallback then makes the size 6, with the fallback at index 5, which is `lastIndex` and is skipped. With no input the size is 0, and after input, one branch and an early fallback it is 4; both are even, so `check` throws an `IllegalStateException` before anything is appended. Any operator other than match is refused in the same way.

The parity check cannot recognise every mistake made through `addArgument`, because two stray arguments still leave the size odd. Tests should pin down the label indices after two branches, and the exceptions for a missing input, an early fallback and a `max` builder.

@@ -15,6 +15,21 @@
         arguments.add(expression)
     }
 
+    /**
+     * Adds one branch of a match expression: a label and the output it selects. The input must be
+     * added before the first branch, and the fallback after the last one, both with addArgument.
+     */
+    fun addMatchBranch(label: ExpressionValue, output: ExpressionValue) {
+        check(operator == MATCH) { "A branch needs the operator $MATCH, but it is $operator" }
+        // The input and the complete branches before this one add up to an odd size, so the label
+        // lands on an odd index.
+        check(arguments.size % 2 == 1) {
+            "A branch must follow the input or a branch, but found ${arguments.size} arguments"
+        }
+        addArgument(label)
+        addArgument(output)
+    }
+
     fun simplifyMatch(): ExpressionValue {
         return if (operator == MATCH) {
             ExpressionBuilder(operator).apply {
@@ -23,7 +38,8 @@
                     val lastIndex = size - 1
                     // With arguments input, label, output, fallback (size 4), only index 1 is
                     // treated as a label: odd indices are labels, and the last index, the
-                    // fallback, is skipped even when odd.
+                    // fallback, is skipped even when odd. addMatchBranch makes sure that its labels
+                    // land on odd indices.
                     forEachIndexed { index, expression ->
                         if (index % 2 == 1 && index != lastIndex) {
                             (expression.contents as? List<Value>)?.let {
